Binding values again to a view that already shows them does needless work, and this happens repeatedly while lists scroll. `bindVerticalLayout` rebuilds the whole RecyclerView setup even when the same adapter and `stackFromEnd` arrive, so every row is laid out again and the scroll position is lost. `loadRoundedImage` also prepares a scale type transformation that it drops when a shape is requested.

An identical list bind should leave the list untouched, including its rows and scroll position. Data changes inside the same adapter then have to arrive through its notify calls. Images must look the same as today.

The expensive case is `bindVerticalLayout`. After the null check on `adapter`, it creates a `LinearLayoutManager`, installs it, creates a `DefaultItemAnimator`, and assigns the adapter, whatever the view already holds. Data Binding can call an adapter method again with unchanged values, for example when a whole binding is invalidated. In RecyclerView, a different layout manager discards the attached rows, and assigning an adapter does a full reset even when it is the same instance. A bind that carries no new information therefore costs a complete layout pass with fresh row binds.

The image path has a smaller version of the same waste. `loadRoundedImage` builds `scaleTypeTransform` before it asks for the request object, although its own comment says that the value is used only when no shape is requested. Every circular or rounded image thus allocates a `FitCenter`, `CenterInside` or `CenterCrop` that nobody reads. One small object matters far less than a list reset, but this code probably runs for each image row during a scroll, and the fix is simply to choose the transformation in the `else` branch that consumes it.

For the list, I compare the view with the result that the method would produce, and return early when they match. Another option is to keep the layout manager and always assign the adapter, but that assignment is what throws the rows away. I could also reuse the old layout manager when a different adapter arrives, but a pending scroll request on it could then leak into the new list. Keeping the full setup for every bind that differs leaves those cases exactly as they are now.

The comparison has to cover everything that the setup writes, otherwise the early return could skip a needed correction. It checks the adapter by identity, the vertical orientation, `stackFromEnd`, the item animator and `overScrollMode`. It also requires `reverseLayout` to be false, because a fresh `LinearLayoutManager` is not reversed. The layout manager is compared by exact class, since `GridLayoutManager` extends `LinearLayoutManager` and a plain type check would accept a grid that today gets replaced. The animator is compared by exact class for the same reason, so a custom subclass is still replaced.

Take a list with 50 rows, bound with adapter A and `stackFromEnd` false, and scrolled to position 30. Binding A and false again currently installs a new layout manager, rebuilds the rows and starts from position 0. With the check, the method returns before it creates anything, and the list stays at position 30. If the second bind passes A with `stackFromEnd` true, the check fails on that flag and the full setup runs, so the list fills from the bottom as it does now.

For images, take a view with scale type `CENTER_INSIDE` and `circle` set to true. The present lines construct a `CenterInside` that is never applied; the new lines construct none. With no shape requested, the same view still gets `CenterInside`, and a `MATRIX` view still gets `CenterCrop`, because the mapping itself does not change.

One effect is visible to callers. A repeated bind currently refreshes all rows as a side effect, so code that changes an adapter's data without a notify call could lean on that. Such code now has to notify, which is the normal RecyclerView contract, but the adapters bound through this attribute should be checked for it. The comment saying that each bind makes a new layout manager also becomes false, so it has to describe the two cases.

A test should bind the same adapter twice and assert that `layoutManager` and `itemAnimator` are the same instances and that the scroll position survives. It should then show that another adapter, a flipped `stackFromEnd`, a `GridLayoutManager` and a reversed layout each still lead to a new, plain vertical layout manager. A null adapter should still leave the view alone. For images, it is enough to pin which transformation each scale type selects when no shape is given.

@@ -214,17 +214,6 @@
             // A context that is not an Activity skips this check and the load goes ahead.
             return
         }
-        // Used only when no shape is requested, so the image keeps the view's scale type:
-        // FIT_CENTER maps to FitCenter, CENTER_INSIDE to CenterInside, and any other type, such as
-        // CENTER or MATRIX, to CenterCrop.
-        val scaleTypeTransform: BitmapTransformation =
-            if (view.scaleType == ImageView.ScaleType.FIT_CENTER) {
-                FitCenter()
-            } else if (view.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                CenterInside()
-            } else {
-                CenterCrop()
-            }
         // 获取请求失败时只记录日志
         val requests = try {
             ImageLoader.with(view)
@@ -255,7 +244,14 @@
                     )
                 )
                 else -> arrayOf(
-                    scaleTypeTransform
+                    // No shape is requested, so the image keeps the view's scale type: FIT_CENTER
+                    // maps to FitCenter, CENTER_INSIDE to CenterInside, and any other type, such
+                    // as CENTER or MATRIX, to CenterCrop.
+                    when (view.scaleType) {
+                        ImageView.ScaleType.FIT_CENTER -> FitCenter()
+                        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                        else -> CenterCrop()
+                    }
                 )
             }
         requestBuilder.transform(*transformArray)
@@ -273,8 +269,10 @@
     ) {
         // A null adapter leaves the RecyclerView as it was.
         adapter ?: return
-        // Each bind makes a new layout manager that replaces any earlier one; stackFromEnd=true
-        // fills the list from the bottom.
+        // Binding the same values again keeps the attached rows and the scroll position.
+        if (isVerticalLayoutBound(view, adapter, stackFromEnd)) return
+        // Any other bind makes a new layout manager that replaces any earlier one;
+        // stackFromEnd=true fills the list from the bottom.
         val layoutManager = LinearLayoutManager(view.context)
         layoutManager.stackFromEnd = stackFromEnd
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -285,4 +283,24 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
+
+    /**
+     * True if the view already has everything bindVerticalLayout would set. Classes are compared
+     * exactly because GridLayoutManager is a LinearLayoutManager too.
+     */
+    private fun isVerticalLayoutBound(
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        stackFromEnd: Boolean
+    ): Boolean {
+        val current = view.layoutManager
+        return view.adapter === adapter &&
+            current is LinearLayoutManager &&
+            current.javaClass == LinearLayoutManager::class.java &&
+            current.orientation == LinearLayoutManager.VERTICAL &&
+            current.stackFromEnd == stackFromEnd &&
+            !current.reverseLayout &&
+            view.itemAnimator?.javaClass == DefaultItemAnimator::class.java &&
+            view.overScrollMode == View.OVER_SCROLL_NEVER
+    }
 }
